When a chat gets many messages before it is opened, its expanded notification is filled from the oldest line onward. The platform only has room for a handful of lines, so the newest messages, the ones the user most wants to see, are cut off without any hint. Please make the expanded notification list the latest five messages, still oldest to newest, and show how many earlier ones are left out, such as "+3". With five messages or fewer it should list exactly what it lists today. The collapsed text and the message number must stay as they are.

The expanded view of a chat notification is an InboxStyle, and the present code adds every entry of lines to it, starting with the first. An inbox style is meant for about five strings, and the platform draws rows from the start of the list until its room runs out. Whatever is added after that is silently not drawn. Since the last entry is the most recent message, the expanded view goes stale exactly when a chat is busy.

The builder shows that the last entry is the important one: the collapsed text is lines.get(lines.size() - 1). So today a long backlog gives a collapsed notification with the newest message, and expanding it can show only older ones. The number given to the builder is lines.size(), which is the full backlog, but nothing in the expanded view explains why that number is larger than the rows on screen.

I want the style to receive only the tail of the list, at most five entries, plus a short summary of how many come before it. Five matches what the inbox style is documented for, so I don't depend on how many extra rows a given platform version squeezes in. The entries stay in their present order, oldest of the shown ones first, because the messages read as a conversation and reversing them would change short notifications that are fine today.

The other obvious place for the limit is notifyLines itself, dropping the oldest entry whenever a sixth comes in. I decide against that because the list's size is also what the notification reports as its number. Trimming it would need a separate counter, kept in step with the list wherever lines are added or cleared. Leaving the list whole and choosing the tail while building the style keeps one source for both the number and the left-out count. The cost is that the list keeps growing until it is cleared, as it does now, and these are short strings. ChatActivity calls clearNotificationIfNeeded and ChatManager calls clearCacheNotify, and neither has to know about the limit.

Take eight entries, m1 to m8. Under the present lines all eight go into the style in that order, and the platform drops some from the end, so m8 is likely missing. Under the new lines the left-out count is 8 minus 5, which is 3, so m4 to m8 are added and the summary reads "+3". The collapsed text is m8 and the number is 8 in both cases, because both are still taken from the full list.

The boundary is at five. With five entries the difference is 0, the sublist starts at 0, all five are added and no summary is set, so the style has the same content as now. With one entry the difference would be -4, so Math.max brings it to 0 before it is used as a start index. With six the count is 1: m2 to m6 are listed and the summary is "+1". I set the summary only when something is left out, since a "+0" would be noise. The plain plus sign and number also need no translated string.

I put the selection in a small static method of its own, since building the notification already deals with the icon, the channel and the alert defaults, and the limit is easier to read apart from them. Two comments have to follow: the one on notifyLines calls its content the lines of the shown notification, and the one on showNotificationIfNeeded says the notification lists the lines received since the last clear. With more than five, neither is accurate any more.

A test should pin the style's lines and summary for one, five, six and eight entries: the first two with every line and no summary, the last two with the newest five and "+1" or "+3". It should also check that the number still equals the full count and that the collapsed text is still the last line, as those are what a careless trim of the list would break.

@@ -70,6 +70,11 @@
 
     private static final String NOTIFICATION_TAG = "chat";
 
+    /**
+     * Most lines the expanded notification lists; earlier lines are only counted there.
+     */
+    private static final int NOTIFICATION_LINES = 5;
+
     private volatile ChatWithUser chat;
     /**
      * Own join number in this chat, 0 when not a member (column my_member_no).
@@ -103,7 +108,8 @@
     private final BehaviorSubject<ChatDive> dive = BehaviorSubject.create();
 
     /**
-     * Lines of the notification shown for this chat, and the newest log already notified.
+     * All lines received since this chat's notification was last cleared, also those it has no room
+     * to list, and the newest log already notified.
      */
     private final List<String> notifyLines = new ArrayList<>();
     private long notifiedLogNo = 0;
@@ -553,7 +559,8 @@
     /**
      * Nothing is shown when push is off for this chat, for own logs, while the chat screen is
      * visible, or for a log already notified (a log can come both by FCM and by the connection).
-     * The notification lists the lines received since it was last cleared.
+     * The notification lists the newest lines received since it was last cleared, and counts the
+     * earlier ones.
      */
     public boolean showNotificationIfNeeded(LogWrapper log) {
         if (pushDisabled || log.isMine()) {
@@ -637,17 +644,12 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (String line : lines) {
-            style.addLine(line);
-        }
-
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setLargeIcon(icon)
                 .setContentTitle(getTitle())
                 .setContentText(lines.get(lines.size() - 1))
-                .setStyle(style)
+                .setStyle(createInboxStyle(lines))
                 .setNumber(lines.size())
                 .setDefaults(defaults)
                 .setAutoCancel(true)
@@ -656,6 +658,23 @@
                 .build();
     }
 
+    /**
+     * The expanded notification. The platform cuts off the lines it has no room for at the end,
+     * where the newest are, so only the last NOTIFICATION_LINES are added, oldest first. The
+     * summary tells how many earlier lines are left out, if any.
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(List<String> lines) {
+        int hidden = Math.max(0, lines.size() - NOTIFICATION_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines.subList(hidden, lines.size())) {
+            style.addLine(line);
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
     public void clearNotificationIfNeeded() {
         synchronized (notifyLines) {
             if (notifyLines.isEmpty()) {
